The request tests only ever send one plain device id, so nothing shows that an id containing form separators arrives intact. Cover a device id with an ampersand and an equals sign, because a broken escape would silently truncate the value the server reads.

The helper `call()` hard-codes all three arguments of `getH5LoginSt` as "dev-1", "tgt-1" and "svc". None of these contains a character that a form body has to escape, so every test that goes through the helper sends the same harmless request. If the device id parameter were ever declared as already encoded, these inputs would produce the same bytes and no assertion on them could notice.

I want the device id to be a choice of the test while the existing cases keep the request they send today. So I let the helper take the id as an argument and keep the version without arguments, which passes "dev-1". Building the call a second time inside a new test would duplicate the callback and the wait loop, which is worse. I leave the other two arguments fixed: one field is enough to pin the escaping, and parameters that no test varies would only be noise.

With "dev-1" the hyphen needs no escaping, so the field reads `devId=dev-1` whether escaping happens or not. With "dev&1=a" the two outcomes differ. Properly escaped, the body contains `devId=dev%261%3Da`. Unescaped, it would contain `devId=dev&1=a`, which a server reads as a device id of "dev" followed by a separate field named "1". Under the present helper this second input cannot be sent at all.

The new test should check the recorded body rather than only the callback, since the mock server answers the same whatever it receives. I pass the body as the assertion message so that a failure shows what was sent, and I also check `dataCorrect` so the case covers a completed call. I avoid a space in the sample because form encoders may write it as either a plus or a percent sequence. The expectation rests on the API declaring the field without the already-encoded option, which is probably so and is exactly what the test pins down.

@@ -80,9 +80,14 @@
     }
 
     private Outcome call() throws InterruptedException {
+        return call("dev-1");
+    }
+
+    /** Sends the request with the given device id and waits for the callback. */
+    private Outcome call(String devId) throws InterruptedException {
         final Outcome outcome = new Outcome();
         HttpCall<Result<Map<String, Object>>> call = ServiceGenerator.createService(RequestAPI.class)
-                .getH5LoginSt("dev-1", "tgt-1", "svc");
+                .getH5LoginSt(devId, "tgt-1", "svc");
         call.enqueue(new LinkCallbackAdapter<Result<Map<String, Object>>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onError(Throwable t, HttpCall<?> c) {
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void separatorsInTheDeviceIdAreEscapedInTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"error\":\"\",\"data\":{\"st\":\"ST-43\"}}"));
+
+        Outcome outcome = call("dev&1=a");
+
+        // Sent as it stands, the ampersand would end the field and the rest would read as another
+        // field.
+        String body = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body, body.contains("devId=dev%261%3Da"));
+        assertTrue(outcome.dataCorrect);
+    }
+
+    @Test
     public void serverErrorReachesOnErrorAndShowsTheFailure() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
 
